The birth-date picker's latest selectable date can be a day off from the real 18-year limit. Some users cannot pick their birth date on the morning they turn 18, and others can pick a date one day too young. The limit should follow calendar years exactly.

The picker's maxDate is the current time minus MILLISECONDS_IN_18_YEARS, which is 568036800000 ms. That is 6574.5 days, or 18 average years of 365.25 days. No real span of 18 years has that length: one containing four leap days lasts 6574 days, and one containing five lasts 6575. The limit is therefore always half a day off, and which calendar day it lands on depends on the time of day.

Two examples show both directions, assuming the device zone has the same offset on both dates. At 09:00 on 15 June 2026, the present subtraction gives 21:00 on 14 June 2008, so a user born on 15 June 2008 cannot pick their own birth date although they turn 18 that day. At 15:00 on 15 June 2025, it gives 03:00 on 16 June 2007, so someone who is still 17 can be selected. Going back 18 calendar years gives 15 June 2008 and 15 June 2007 respectively, whatever the hour.

Adjusting the constant cannot help, because no fixed number of milliseconds fits both span lengths. Calendar is already used here, and its add method on the YEAR field handles leap years. I use a fresh Calendar.getInstance() rather than the calendar that supplies the initial selection, since that one may hold the user's birth date. Its default time zone also suits the picker, which interprets maxDate in the device's zone. The millisecond constant is private, so a private age in years can replace it, and both comments that describe the subtraction have to change with it.

On 29 February, add moves to 28 February when the target year is not a leap year. That is correct, because a person born on 1 March of that year is not yet 18. A test should pin down the day of maxDate in the morning and in the afternoon, for spans with four and with five leap days, plus the 29 February case.

@@ -75,9 +75,10 @@
         private const val ARG_IS_PHONE_VERIFIED = "ARG_IS_PHONE_VERIFIED"
         private const val ARG_IS_CHECKOUT = "ARG_IS_CHECKOUT"
         /**
-         * Subtracted from the current time to set the latest date the birth-date picker allows.
+         * Age in calendar years that the user must have reached; sets the latest date the
+         * birth-date picker allows.
          */
-        private const val MILLISECONDS_IN_18_YEARS = 568036800000L
+        private const val MINIMUM_AGE_IN_YEARS = 18
     }
 
     val viewModel: PersonalDetailsViewModel by viewModels()
@@ -456,8 +457,13 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // No date later than the current time minus MILLISECONDS_IN_18_YEARS can be picked.
-            datePicker.maxDate = System.currentTimeMillis() - MILLISECONDS_IN_18_YEARS
+            // No date later than today's date MINIMUM_AGE_IN_YEARS years ago can be picked. Whole
+            // calendar years are subtracted, because 18 years last 6574 or 6575 days depending on
+            // the leap days in between. The device's default zone is kept, as the picker reads
+            // maxDate in that zone.
+            datePicker.maxDate = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -MINIMUM_AGE_IN_YEARS)
+            }.timeInMillis
         }
     }
 
